The video countdown is only checked when playback moves forward: one seek to 10200 ms and one seek past the end. Nothing shows that the countdown goes up again when the user seeks back. Nothing covers a seek that lands exactly on the end of the video. The error case checks a single forward seek, which leaves open whether a seek back could restart the frozen timer. Add coverage for these seeks so a countdown that only ever counts down, or that wakes up again after an error, is caught.

Every countdown check in the video tests repeats the same three steps. The test calls `activity.videoView.seekTo` with a position, calls `tick()` to sleep 700 ms and idle the main looper, then reads `countdown(activity).getText().toString()`. `videoAdPlaysWithCountdown` does this twice with a duration of 30500 ms. At 10200 ms it expects "20 秒", and at 31000 ms it expects "0 秒". `errorStopsTimerAndReport` does it once, seeking to 20000 ms after an error and expecting the text to match what was shown before.

That leaves gaps in what the countdown has to do. Every seek in those checks moves forward. A countdown that only decreases would pass them all, for example one that keeps the smallest value seen so far or subtracts elapsed ticks instead of reading the current position. Landing exactly on the end, where the remaining time is zero rather than negative, is also unchecked. In the error test, a forward seek can mask a timer that keeps running after the error, because the frozen text and a fresh reading could plausibly move the same way. A seek back makes such a bug visible.

Adding more cases means writing the seek, tick and read sequence several more times. I want a small helper that takes the activity and a position, seeks, ticks, and returns the countdown text. It sits next to `tick()` and declares `InterruptedException` the way `tick()` does, so each check fits on one line. I considered giving `tick()` a position parameter. That would mix the timing helper with the seek, and `tick()` should stay a plain "let the timer run" step.

With the helper, `videoAdPlaysWithCountdown` keeps its two existing assertions with the same positions and texts, "20 秒" at 10200 and "0 秒" at 31000. It also gains a check at exactly 30500 ms that expects "0 秒". The comment about not showing a negative count stays with the 31000 check, which is the case it describes. Everything after those checks in that test is unchanged.

A new test covers the rewind. With a duration of 30500 ms it seeks first to 25200 ms, which leaves 5300 ms and should read "5 秒". It then seeks back to 2200 ms, which leaves 28300 ms and should read "28 秒". I chose positions whose remaining time is well away from a half second. That way truncation and rounding give the same whole number, since the existing "20 whole seconds" comment for 20300 ms does not settle which one the activity uses. I also avoid rewinding after the count has reached zero. The activity may well stop its timer at zero, and this test should not depend on that.

In `errorStopsTimerAndReport`, the existing forward check at 20000 ms moves onto the helper unchanged. A second check seeks back to 1000 ms and expects the same frozen text. Under the present lines only the forward seek is compared with `shown`. With the new check, a timer that still ran after the error would show a higher count at 1000 ms than at 20000 ms, and the assertion would fail. The report check below it, which reads `StubServer.requests` directly, stays as it is.

Each new check costs another 700 ms sleep through `tick()`, which adds about three seconds across the suite. That is acceptable for a real timer. The new test uses its own token, so it cannot be confused with requests from other tests, although it awaits no tracking requests itself.

No existing assertion is dropped or loosened. The helper returns exactly what the old inline reads returned. The existing expected strings keep their values, and the helper only reduces the repetition around them.

@@ -101,6 +101,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Seeks the video to position, lets the timer tick and returns the countdown text. */
+	private static String countdownAt(JallaTixActivity activity, int position) throws InterruptedException {
+		activity.videoView.seekTo(position);
+		tick();
+		return countdown(activity).getText().toString();
+	}
+
 	private static void back(JallaTixActivity activity) {
 		// onKeyDown is called directly, and the looper is idled so the dialog or finish it causes
 		// has taken effect before the caller checks.
@@ -120,18 +127,26 @@
 		assertTrue(activity.videoView.isPlaying());
 		// 30500 ms long and at 10200 ms leaves 20300 ms, so the countdown shows 20 whole seconds.
 		video.setDuration(30500);
-		activity.videoView.seekTo(10200);
-		tick();
-		assertEquals("20 秒", countdown(activity).getText().toString());
+		assertEquals("20 秒", countdownAt(activity, 10200));
+		// Landing exactly on the 30500 ms end leaves nothing and shows 0.
+		assertEquals("0 秒", countdownAt(activity, 30500));
 		// Seeking past the 30500 ms end must show 0, not a negative count.
-		activity.videoView.seekTo(31000);
-		tick();
-		assertEquals("0 秒", countdown(activity).getText().toString());
+		assertEquals("0 秒", countdownAt(activity, 31000));
 		final RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		// For a video ad, menu items 0 and 1 must both be handled and return true.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(0)));
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(1)));
+	}
+
+	@Test
+	public void countdownFollowsRewind() throws Exception {
+		final JallaTixActivity activity = video("t-rewind").get();
+		shadowOf(activity.videoView).setDuration(30500);
+		// The countdown must follow the position both ways: 25200 ms leaves 5300 ms, and seeking
+		// back to 2200 ms leaves 28300 ms, so the count goes up again.
+		assertEquals("5 秒", countdownAt(activity, 25200));
+		assertEquals("28 秒", countdownAt(activity, 2200));
 	}
 
 	@Test
@@ -165,9 +180,9 @@
 		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
 		shadowOf(getMainLooper()).idle();
 		final String shown = countdown(activity).getText().toString();
-		activity.videoView.seekTo(20000);
-		tick();
-		assertEquals(shown, countdown(activity).getText().toString());
+		assertEquals(shown, countdownAt(activity, 20000));
+		// A seek back towards the start must not revive the frozen countdown either.
+		assertEquals(shown, countdownAt(activity, 1000));
 		// The list is read directly, since await would wait its full ten seconds for a request
 		// that must never come.
 		assertFalse(StubServer.requests.toString().contains("Token=t-error"));
